The In This Issue page fails with an exception on input it could reasonably absorb: a contentCategoryId that is not a number, a month with no feature groups, or a backCount that reaches outside the open months, including the default when only one month is open. Readers should get a page instead. A bad id should behave as if none was given. A month without feature groups should end the list and not be selectable. Counting back should stop at the oldest or newest open month. With no month to choose, the visitor should land on outsideDateRange. Valid requests must keep their results.

The action walks the children of one parent category, collects the open ones in months, and then needs exactly one category to display. Three spots on that path trust their input completely: the conversion of contentCategoryId, the read of the first feature group, and the index used to count back from the end of months. Each of them throws on values that an ordinary request or half-finished content can produce, and nothing around them turns the exception into a page.

The id is the simplest case. Inside the loop it goes through Integer.parseInt for every child, guarded only against null. A request with contentCategoryId=march, or with the parameter present but empty, throws NumberFormatException at the first child. The action already has a sensible answer for a request that names no usable month, namely the counted-back default, so an unreadable id should take that route. I convert it once before the loop into an Integer that is null when there is nothing usable, and the loop compares against that. A numeric id compares exactly as before.

I considered TextUtils.intValue for this, since the action uses it for backCount. It wants a fallback number, though, and I would have to pick a value that no category can have. A null says "no month requested" without that assumption, and the existing condition already has a null check in the same position. So a small private method with a try and catch is clearer here.

The second spot is getOrderedFeatureGroups().get(0). A month that has been created but not yet filled has no first group, and that single child breaks the page for everybody, even for readers who asked for an older month. Such a month has nothing scheduled for today, so the natural reading is that it ends the walk just as an unscheduled one does. Skipping it and carrying on would be a different rule: the class comment says the list stops at the first child that does not qualify, and months beyond a gap should not start to appear.

Order matters in that part of the loop. An unscheduled child that stops the walk can still be opened by its id, because the match happens before the schedule is looked up, and I want to keep that. For a child without feature groups I do the check before the match, so it never becomes the chosen category. Otherwise the action would go on to load feature groups for a category that has none, and how loadFeatureGroupsInRequest copes with that would still have to be checked. Nothing that works today is lost, since that child always throws at present.

The third spot is months.get(months.size() - backCount). With five open months and the default of 2 it gives index 3, which is right and stays so. With one open month and no parameters it computes 1 - 2 and asks for index -1, which throws; under the new lines the reader gets index 0, the only open month. With five months, backCount=9 now gives index 0 instead of -4, and backCount=0 gives index 4 instead of the out-of-range 5. I compare backCount with the limits before subtracting, because a hugely negative count could overflow the subtraction and end up at the wrong end of the list.

An empty list cannot be clamped to anything. If no category was matched by id and months is empty, the action returns the outsideDateRange forward, which it already uses when the presentation date cannot be worked out and which describes the situation well enough. This return comes before the session attribute is written, so an earlier sessionCurrentContentCategoryID survives. When the id did match the unscheduled first child, months is also empty, but a category is known and the request proceeds as it does now. For that reason the emptiness check belongs inside the contentCategory == null branch and not ahead of it.

The comments need attention too. The class comment mentions only date errors as the way to outsideDateRange, and the notes in the loop state that a non-numeric id throws and that every visited child needs a feature group. All of that stops being true, so I reword them along with the code. The remark about defaulting to 2 months ago also gains the case where fewer months are open.

Tests should pin down the selection: no parameters with one and with five open months, backCount at 0, at the list size and one above it, and a non-numeric id giving the same month as no id. They should also cover a child without feature groups at the start, in the middle and as the requested id. Two more cases protect what exists: a valid id for an unscheduled stopping child still opens that child, and an empty list with nothing chosen forwards to outsideDateRange without touching the session.

@@ -2,9 +2,11 @@
  * Shows one monthly In This Issue category under parent 772. It walks the parent's children in
  * order, keeping each one whose first ordered feature group has a schedule for today, and stops at
  * the first child without one. The kept children are published as monthsList. The category named
- * by contentCategoryId is used if it was among the children visited; otherwise one is chosen by
- * counting back from the end of the list. The choice goes into the session and the request, then
- * feature groups for the presentation date are loaded, and date errors lead to "outsideDateRange".
+ * by contentCategoryId is used if it was among the children visited and has feature groups.
+ * Otherwise, also when that id is not a number, one is chosen by counting back from the end of the
+ * list without leaving it. The choice goes into the session and the request, then feature groups
+ * for the presentation date are loaded. Date errors, and an empty list with nothing chosen, lead
+ * to "outsideDateRange".
  */
 package com.zalvedex.rd.action;
 
@@ -32,7 +34,7 @@
   public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws Exception {
 
     // get the content category matching the supplied month
-    String strContentCategoryId = request.getParameter("contentCategoryId");
+    Integer requestedMonthId = parseRequestedMonthId(request.getParameter("contentCategoryId"));
     ContentCategory contentCategory = null;
     ContentCategoryManager ccm = new ContentCategoryManager();
     List<ContentCategory> categories = ccm.getContentCategoriesForParent(ITI_CATEGORY_ID);
@@ -40,13 +42,18 @@
     for (int i = 0; i < categories.size(); i++) {
       // Each child is fetched again by id before its feature groups are read.
       ContentCategory category = ccm.getContentCategory(categories.get(i).getContentCategoryId());
+      // A child without feature groups has nothing to show. It ends the loop like one without a
+      // schedule for today, and it cannot be requested by id either.
+      List featureGroups = category.getOrderedFeatureGroups();
+      if (featureGroups.isEmpty()) {
+        break;
+      }
       // The requested id is matched among children visited up to and including the one that stops
-      // the loop. A non-numeric id throws NumberFormatException.
-      if (strContentCategoryId != null && category.getContentCategoryId() == Integer.parseInt(strContentCategoryId)) {
+      // the loop, unless that one has no feature groups.
+      if (requestedMonthId != null && category.getContentCategoryId() == requestedMonthId.intValue()) {
         contentCategory = category;
       }
-      // Every visited child needs at least one feature group, otherwise get(0) throws.
-      FeatureGroup firstGroup = (FeatureGroup) category.getOrderedFeatureGroups().get(0);
+      FeatureGroup firstGroup = (FeatureGroup) featureGroups.get(0);
       FeatureGroupScheduleManager fgsm = new FeatureGroupScheduleManager();
       FeatureGroupSchedule featureGroupSchedule = fgsm.getScheduleForFeatureGroupAndDate(firstGroup.getFeatureGroupId(), new Date());
       // The loop ends at the first child without a schedule for today, so later children are never
@@ -59,13 +66,17 @@
     }
     request.setAttribute("monthsList", months);
 
-    // default to 2 months ago
+    // default to 2 months ago, or to the oldest month when fewer are open
     int backCount = TextUtils.intValue(request.getParameter("backCount"), 2);
     if (request.getParameter("current") != null) {
       backCount = 1;
     }
     if (contentCategory == null) {
-      contentCategory = months.get(months.size() - backCount);
+      // Without any open month there is nothing to count back through.
+      if (months.isEmpty()) {
+        return mapping.findForward("outsideDateRange");
+      }
+      contentCategory = months.get(getMonthIndex(months.size(), backCount));
     }
     // Stored as a String, replacing any earlier value in this session.
     request.getSession()
@@ -86,4 +97,28 @@
 
     return mapping.findForward("success");
   }
+
+  // Returns null when no id was supplied or when it is not a number.
+  private static Integer parseRequestedMonthId(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(value);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  // Position of the month backCount places from the end, where 1 is the newest. Counts outside the
+  // list give the newest or the oldest month. monthCount must be at least 1.
+  private static int getMonthIndex(int monthCount, int backCount) {
+    if (backCount < 1) {
+      return monthCount - 1;
+    }
+    if (backCount > monthCount) {
+      return 0;
+    }
+    return monthCount - backCount;
+  }
 }
